A single network timeout currently ends the fetch of often-played singers. The caller's callback gets an error response straight away, even if a second try would probably have worked. Callers should be able to say how many more times a timed-out request may be sent before the error is reported. Only timeouts should be repeated, each one leaving a log entry, and no further request should start once the calling coroutine is cancelled. If every attempt times out, the callback still receives the usual timeout error. Existing calls must compile unchanged and still send one request.

Today `fetchOftenSingerList` calls `NetworkClient.doGetJsonObject` exactly once, as the argument of `GsonHelper.fromJsonObject`, inside a `try`. Any exception lands in the catch, which builds a fallback `GetOftenSingerApiResp` from an empty JSON object and sets `ret` and `subRet` to -1. The comment there says that the message depends on the exception type, with timeout as a case of its own. So the function already recognises a timeout as a distinct failure, but it does nothing with that knowledge beyond choosing a text.

A timeout differs from the other failures because it is often transient. A response that cannot be parsed will most likely be just as broken the second time, whereas a slow connection may well recover. Repeating the request should also be safe: by its name and its comment, it carries only a command name and `posFlag` set to 2, and it reads data rather than changing it. A caller could start the whole fetch again from its own callback, but it would first have to work out from the error response that the cause was a timeout. The exception type is directly available here, so this is the better place to decide.

I make the allowance a plain count, `timeoutRetries`, meaning additional requests after the first one. The signature needs care. If I put a defaulted parameter before `onResult`, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after `onResult`, calls that use trailing lambda syntax break instead. I therefore keep the one-parameter function as it is and let it delegate to an overload with a count of 0. Both calling styles continue to work, and the existing function still sends one request.

The loop goes into a small private helper, `requestWithTimeoutRetries`, which wraps only the `doGetJsonObject` call. The alternative is to loop around the entire `try` and its catch. That would mean using something like a null response to signal another round, and it would mix the retry decision with the construction of the fallback. With the helper, a timeout that may not be repeated is simply rethrown and reaches the existing catch, so the final error takes the same path as today. JSON conversion stays outside the helper, so a parse failure never triggers another request.

Suppose the first request times out and the second would return valid JSON. Under the present lines, the timeout goes directly to the catch, and `onResult` receives an error built from a response with `ret` of -1. With `timeoutRetries` set to 1, the helper catches the first timeout, lowers `retriesLeft` from 1 to 0 and sends the request again. The JSON from the second request then goes to `fromJsonObject` just as a first answer would.

Now suppose every request times out and the count is 2. The helper sends three requests, with `retriesLeft` at 2, 1 and 0, and rethrows the third timeout. The catch then produces the same kind of fallback, with -1 in both codes, so the callback is still invoked with an error. A negative count satisfies `retriesLeft <= 0` at the first timeout and therefore behaves like 0. I document that instead of throwing, because this function otherwise reports failures through its callback.

Cancellation matters more once there is a loop. The network call blocks inside `suspendCancellableCoroutine`, so a cancelled coroutine cannot interrupt a request already under way, but it should not begin another one. The helper asks `continuation.isActive` before each repeat and rethrows if the answer is false. I add no pause between attempts, since a timeout has already made the caller wait. The worst-case wait does grow with the count, and the KDoc should say so.

Each repeated timeout gets its own log entry with the number of retries left, because otherwise a slow but successful fetch would leave no trace. The entry respects the same `LogUtil.shouldIgnoreLog` switch under the method name `fetchOftenSingerList`. Two things still have to be checked in the network client: whether the literal 0 passed to `doGetJsonObject` already controls some kind of repetition, and whether the same request object can be sent twice. I expect the latter is fine, because the object is already built before the call.

Tests should pin down the number of requests: one for the existing function after a timeout, two when the first of them times out and the count is 1, and three when all time out with a count of 2. A non-timeout exception with a positive count should still give exactly one request and an error. A last case should cancel the coroutine during the first request and verify that no second one starts.

@@ -2,7 +2,8 @@
  * Fetches the user's often-played singers together with an album and passes the result to a
  * callback instead of returning it. A fixed command request goes to the RPC URL chosen from
  * Global's environment and host, and its JSON is parsed with Gson inside
- * suspendCancellableCoroutine. Any exception is logged and swapped for a fallback error response,
+ * suspendCancellableCoroutine. A request that times out is repeated as often as the caller allows.
+ * Any other or remaining exception is logged and swapped for a fallback error response,
  * so the coroutine always resumes with a value. That response then becomes a success or error
  * OpenApiResponse, which NetworkClient.onReturn hands to onResult.
  */
@@ -27,6 +28,20 @@
 suspend fun fetchOftenSingerList(
     onResult: (OpenApiResponse<OftenSingerWithAlbum>) -> Unit
 ) {
+    // No retries: the first timeout is reported to onResult.
+    fetchOftenSingerList(0, onResult)
+}
+
+/**
+ * Same fetch, but a request that times out is sent again up to [timeoutRetries] more times before
+ * the timeout is reported to [onResult]. Other failures are reported at once. Zero or a negative
+ * value means no retry. Attempts follow each other without a pause, so the longest possible wait
+ * grows with [timeoutRetries].
+ */
+suspend fun fetchOftenSingerList(
+    timeoutRetries: Int,
+    onResult: (OpenApiResponse<OftenSingerWithAlbum>) -> Unit
+) {
     // The request carries only the command name and posFlag set to 2. No caller input reaches it.
     val getSingerTopCommReq: BaseEdgeRequest = BaseOPIPostRequestBuilder()
         .setCmd("GetSingerSecondPageTopFromOPI")
@@ -37,7 +52,9 @@
     val resp = suspendCancellableCoroutine<GetOftenSingerApiResp> { continuation ->
         val response: GetOftenSingerApiResp = try {
             GsonHelper.fromJsonObject(
-                NetworkClient.doGetJsonObject(url, getSingerTopCommReq, false, true, 0, "fetchOftenSingerList"),
+                requestWithTimeoutRetries(timeoutRetries, { continuation.isActive }) {
+                    NetworkClient.doGetJsonObject(url, getSingerTopCommReq, false, true, 0, "fetchOftenSingerList")
+                },
                 GetOftenSingerApiResp::class.java
             )
         } catch (e: Exception) {
@@ -49,7 +66,8 @@
                 )
             }
             // The fallback comes from an empty JSON object with both codes set to -1. Its message
-            // is picked by exception type: JSON parse error, timeout, or any other failure.
+            // is picked by exception type: JSON parse error, timeout that is not retried any more,
+            // or any other failure.
             GsonHelper.fromJsonString("{}", GetOftenSingerApiResp::class.java).apply {
                 ret = -1
                 subRet = -1
@@ -74,3 +92,32 @@
     }
     NetworkClient.onReturn(onResult, result)
 }
+
+/**
+ * Runs [request] and repeats it after a timeout, at most [retries] times and only while [isActive]
+ * holds. A timeout that may not be repeated, and any other exception, goes to the caller.
+ */
+private inline fun <T> requestWithTimeoutRetries(
+    retries: Int,
+    isActive: () -> Boolean,
+    request: () -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft <= 0 || !isActive()) {
+                throw e
+            }
+            retriesLeft--
+            if (!LogUtil.shouldIgnoreLog("fetchOftenSingerList")) {
+                QLog.e(
+                    "NetworkClient",
+                    "[doGetString] timeout, retry! method: fetchOftenSingerList, retriesLeft: $retriesLeft, err: ",
+                    e
+                )
+            }
+        }
+    }
+}
